When a transaction test fails, the test terminal says almost nothing. The wait in `run` ends with the bare message "the transaction ended", which does not tell whether no call ever reached the terminal or the kernel was still busy. The recorded calls show only what the kernel asked, never what the terminal answered: the card's responses, the host reply, the chosen application or PIN result. Asking for the report record when no report came gives an unexplained parser error. Failures should say which case happened and print the call-and-answer history.

The test terminal stands in for the reader, the card and the host. It already keeps a diagnostic log of sorts: every handle method appends a short line to `calls`, such as "powerOn false false" or "picc 00A40400...". Tests count and filter those lines, for example the number of lines that start with "picc" or "powerOn". The list holds only half of each exchange, though. It holds the request and never the reply, and the reply is what decides which way the kernel goes next.

The weakest spot is the end of `run`. After the two polling loops it makes one assertion that folds two different failures into one boolean: `!calls.isEmpty() && !KernelApp.getKernelApp().isTransactionProgress()`. The message is just "the transaction ended". If the kernel thread never calls the handle, and if it is still in progress after about ten seconds of polling, the test output looks the same. Nothing says what the terminal saw before things stalled. Whoever debugs it has to add print statements by hand.

The second weak spot is `record()`. It hands `reportData` straight to `BerTlvParser.parse`. If `DisplayTransReport` was never called, that field is null and the failure comes out of the parser, far from the cause. The real cause is that no report was displayed.

I don't want to change the format of `calls`. Tests compare against its lines by prefix and by count. Adding " -> 9000" to every picc line would still pass `startsWith("picc")`, but any exact comparison, now or later, would break, and the one-line-per-request shape is part of the class's contract as its javadoc describes it. So I keep `calls` exactly as it is and add a second public list, `trace`, next to it. It gets one line per call with the same text as in `calls`, and for calls that receive an answer it also gets " -> " plus the answer. It is a `CopyOnWriteArrayList` like `calls`, because the kernel's worker thread writes it while the test thread may read it. `run` clears it together with `calls`, so each run's history stands alone.

To avoid writing every line twice by hand, I add two small private helpers. `note` adds a call to both lists for handle methods that return nothing or whose answer is trivial, such as secondTap, mode and msg. `answer` adds the call to `calls`, adds the call with its reply to `trace`, and returns the reply unchanged. The choice methods then reduce to one line each, for example `return answer("pan " + pan, !refuse);`. The boolean, int and String results go through boxing in the generic helper and unbox back on return. The values the kernel gets are identical, and because `calls.add` still runs before the method returns, the order of entries in `calls` is unchanged.

A few methods need more than the helper gives. The power-on answer is either "no card" when `cardStates` is empty or the state that was polled, together with the track 2 that goes with it. I poll the state into a local first, so the traced state is the one actually passed to `setState`. `cardStates.poll()` yields an Integer, and `setState` accepted that before, so passing the unboxed int works whether it takes int or Integer. For `cmd_GetRandom` the trace shows the bytes handed out, computed over `Math.min(length, random.length)`. An over-long request then still shows up in the trace before the existing `System.arraycopy` fails on it, instead of the trace line itself throwing. For the report I trace the outcome's `Status` and the data hex, with "none" for nulls. For the PIN pad I trace either null or the block and tries-left that are set on the result.

`transmit` is where the history is most useful, because a card script is a lambda from APDU hex to response hex. I add the trace line right after `card.apply(hex)` and before any parsing. A negative "-1" or "-2" appears as "read failed -1". A response of the wrong shape, too short to hold a status word for instance, is therefore already in the trace when the existing `arraycopy` throws. I leave that throwing behaviour alone: the kernel sees the same return values and the same exceptions it sees today.

For the end of `run`, I split the one assertion into two in the same order as the original condition. The first checks `!calls.isEmpty()` with the message "the transaction ended: no call reached the terminal within 10 s". The ten seconds follows from the first loop's 1000 polls of `Thread.sleep(10)`. The second checks `!isTransactionProgress()` and names how many calls had arrived. Both keep "the transaction ended" at the front, and both append the trace. Together they pass exactly when the old conjunction passed, so no check is loosened. The trace is appended through a private `trail()` that returns either "; the terminal saw no calls" or "; the terminal saw:" followed by one indented line per trace entry.

In `record()` I put an `assertNotNull("a report was displayed" + trail(), reportData)` in front of the parse. That needs a new static import of `assertNotNull` next to the existing `assertTrue`. When a report exists the method returns the same `BerTlvs` as before. When none exists the test fails with an assertion that explains itself instead of an error from inside the parser.

Here is an example. Suppose a run with `cardStates` holding 82 and 82 and a card lambda that returns "6A82" for everything, where the kernel, for whatever reason, keeps polling past the deadline. Today the test fails with "the transaction ended" and nothing else. With the new lines it fails with "the transaction ended: still in progress after 2 calls; the terminal saw:", followed by "powerOn false false -> state 82, track2 4761739001010010=22122011143804400000" and "picc 00A404... -> 6A82". That tells at once that the kernel got stuck after the first select was refused.

A second example is a run where `refuse` is true and the host is asked. `calls` gets "host 9F02..." exactly as today, and the kernel gets null exactly as today. `trace` gets "host 9F02... -> null", which shows directly that the decline came from the terminal's refusal and not from the card.

I deliberately leave alone one thing this touches. `run` does not reset `reportMessage`, `reportOutcome` or `reportData`, so a report left over from an earlier run could satisfy `record()`. Clearing them would change what existing tests observe between runs, and it is a separate question from diagnostics, so the null check covers only the case where no report ever came. The class javadoc still describes `calls` correctly, and the new field carries its own javadoc that says what its lines look like and that failed assertions print it.

A test of this helper itself should pin down three things. After a successful run, `trace` has the same number of entries as `calls`, and each entry starts with the matching `calls` line. With `refuse` set, the choice entries end in "-> null", "-> false" or "-> -1". With no call at all, the assertion message names the empty history. The existing expectations on `calls`, `reportData` and the outcome status must keep passing unchanged, which is the real guard that the log stays a pure addition.

@@ -1,5 +1,6 @@
 package com.gardatia.fun;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardatia.jni.IKernelHandle;
@@ -36,6 +37,11 @@
 	/** Makes every choice the handle is asked for come back refused (null, false or -1). */
 	public boolean refuse;
 	public final List<String> calls = new CopyOnWriteArrayList<>();
+	/**
+	 * The same calls with what this terminal answered to each ("powerOn false false -> state 82, track2 ...",
+	 * "picc 00A40400... -> 6A82", "pan 4761... -> true"); failed assertions of this class print it.
+	 */
+	public final List<String> trace = new CopyOnWriteArrayList<>();
 	public volatile boolean progressSeen;
 	public volatile UserInterfaceRequestData reportMessage;
 	public volatile OutcomeParameterSet reportOutcome;
@@ -44,6 +50,7 @@
 	/** Runs one transaction on the worker thread and waits until it has ended; calls holds its calls. */
 	public void run(String amount, boolean readCardLog) throws InterruptedException {
 		calls.clear();
+		trace.clear();
 		StartKernel start = new StartKernel();
 		start.setTransAmt(amount);
 		start.setReadCardLog(readCardLog);
@@ -56,36 +63,69 @@
 		for (int i = 0; i < 1000 && KernelApp.getKernelApp().isTransactionProgress(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue("the transaction ended", !calls.isEmpty() && !KernelApp.getKernelApp().isTransactionProgress());
-	}
-
-	/** The report's data record as TLV. */
+		assertTrue("the transaction ended: no call reached the terminal within 10 s" + trail(), !calls.isEmpty());
+		assertTrue("the transaction ended: still in progress after " + calls.size() + " calls" + trail(),
+				!KernelApp.getKernelApp().isTransactionProgress());
+	}
+
+	/** The report's data record as TLV; fails with the trace when no report was displayed. */
 	public BerTlvs record() {
+		assertNotNull("a report was displayed" + trail(), reportData);
 		return new BerTlvParser().parse(reportData);
 	}
 
+	/** The trace as an indented block for assertion messages, or a note that it is empty. */
+	private String trail() {
+		if (trace.isEmpty()) {
+			return "; the terminal saw no calls";
+		}
+		StringBuilder text = new StringBuilder("; the terminal saw:");
+		for (String line : trace) {
+			text.append(System.lineSeparator()).append("    ").append(line);
+		}
+		return text.toString();
+	}
+
+	/** Writes down a call that gets no answer. */
+	private void note(String call) {
+		calls.add(call);
+		trace.add(call);
+	}
+
+	/** Writes down a call and the answer given to it, and returns that answer. */
+	private <T> T answer(String call, T reply) {
+		calls.add(call);
+		trace.add(call + " -> " + reply);
+		return reply;
+	}
+
 	@Override
 	public DetectCard cmd_PowerOn(boolean isAuto, boolean multiflag) {
-		calls.add("powerOn " + isAuto + " " + multiflag);
+		String call = "powerOn " + isAuto + " " + multiflag;
+		calls.add(call);
 		progressSeen = KernelApp.getKernelApp().isTransactionProgress();
 		if (cardStates.isEmpty()) {
+			trace.add(call + " -> no card");
 			return null;
 		}
+		int state = cardStates.poll();
+		trace.add(call + " -> state " + state + ", track2 " + track2);
 		DetectCard detected = new DetectCard();
-		detected.setState(cardStates.poll());
+		detected.setState(state);
 		detected.setTransMagTrack2(track2);
 		return detected;
 	}
 
 	@Override
 	public DetectCard cmd_PowerOn_SecondTapCard(boolean powerflag, boolean resetFlag, boolean needtouchcard) {
-		calls.add("secondTap " + powerflag + " " + resetFlag + " " + needtouchcard);
+		note("secondTap " + powerflag + " " + resetFlag + " " + needtouchcard);
 		return cmd_PowerOn(false, false);
 	}
 
 	@Override
 	public int cmd_GetRandom(int length, byte[] datas) {
 		calls.add("random " + length);
+		trace.add("random " + length + " -> " + BCDHelper.bcdToString(random, 0, Math.min(length, random.length)));
 		System.arraycopy(random, 0, datas, 0, length);
 		return 0;
 	}
@@ -104,6 +144,7 @@
 		String hex = BCDHelper.bcdToString(apdu, 0, apdu.length);
 		calls.add(reader + hex);
 		String response = card.apply(hex);
+		trace.add(reader + hex + " -> " + (response.startsWith("-") ? "read failed " + response : response));
 		if (response.startsWith("-")) {
 			return Integer.parseInt(response);
 		}
@@ -115,18 +156,19 @@
 
 	@Override
 	public void TransactionKernelMode(KernelType kernelID) {
-		calls.add("mode " + kernelID);
+		note("mode " + kernelID);
 	}
 
 	@Override
 	public String TransactionFinacialRequset(byte[] data) {
-		calls.add("host " + BCDHelper.bcdToString(data, 0, data.length));
-		return refuse ? null : hostReply;
+		return answer("host " + BCDHelper.bcdToString(data, 0, data.length), refuse ? null : hostReply);
 	}
 
 	@Override
 	public void DisplayTransReport(UserInterfaceRequestData uiReq, OutcomeParameterSet Outpar, byte[] data) {
 		calls.add("report " + uiReq.MessageIdentifier);
+		trace.add("report " + uiReq.MessageIdentifier + " -> status " + (Outpar == null ? "none" : Outpar.Status)
+				+ ", data " + (data == null ? "none" : BCDHelper.bcdToString(data, 0, data.length)));
 		reportMessage = uiReq;
 		reportOutcome = Outpar;
 		reportData = data;
@@ -134,48 +176,46 @@
 
 	@Override
 	public void showMsg(UserInterfaceRequestData uiReq, int id) {
-		calls.add("msg " + uiReq.MessageIdentifier);
+		note("msg " + uiReq.MessageIdentifier);
 	}
 
 	@Override
 	public int showMuitlApp(MuitlAppParam param) {
-		calls.add("apps " + String.join(",", param.getM_MutilAppName()));
-		return refuse ? -1 : 1;
+		return answer("apps " + String.join(",", param.getM_MutilAppName()), refuse ? -1 : 1);
 	}
 
 	@Override
 	public String showSelectAppConfirm(byte[] data) {
-		calls.add("confirm " + BCDHelper.bcdToString(data, 0, data.length));
-		return refuse ? null : "DF0101FF";
+		return answer("confirm " + BCDHelper.bcdToString(data, 0, data.length), refuse ? null : "DF0101FF");
 	}
 
 	@Override
 	public boolean DisplayPan(String pan) {
-		calls.add("pan " + pan);
-		return !refuse;
+		return answer("pan " + pan, !refuse);
 	}
 
 	@Override
 	public boolean IssuerReferral(String pan) {
-		calls.add("referral " + pan);
-		return !refuse;
+		return answer("referral " + pan, !refuse);
 	}
 
 	@Override
 	public boolean TryOtherApplication() {
-		calls.add("tryOther");
-		return !refuse;
+		return answer("tryOther", !refuse);
 	}
 
 	@Override
 	public PINParamResult showPinPad(String PinBlock, PINParam param) {
-		calls.add("pin " + param.getM_PinParmaType() + " " + param.getM_CardPan() + " " + param.getM_PinTryCnt());
+		String call = "pin " + param.getM_PinParmaType() + " " + param.getM_CardPan() + " " + param.getM_PinTryCnt();
+		calls.add(call);
 		if (refuse) {
+			trace.add(call + " -> null");
 			return null;
 		}
 		PINParamResult result = new PINParamResult();
 		result.setM_PinTryCntOut(2);
 		result.setM_PinBlock(new byte[] { 0x12, 0x34 });
+		trace.add(call + " -> block 1234, tries left 2");
 		return result;
 	}
 }
